The coach's student tests do not prove that a note really lands on the right student. The quick comment check stops at which screen would open, so an intent without the student still passes. The published comment is never tied to its student, and reading only the newest stored row hides duplicates and rows saved despite a refusal. Please cover writing a comment and a growth note from a student's page through to what is stored, including a comment without a picture. Every successful publish should leave exactly one row, refused comments none, and a corrected comment should then go through.

The class is meant to drive the coach's student screens end to end, but the chain breaks in the middle. The quick comment tap is checked by taking the intent off the queue and comparing its component class name with CoachCommentActivity. Nothing there looks at the extras, and nothing starts the screen from that intent. The publishing tests, on their side, hand the screens extras written by the test itself, or none at all. The link between the student's page and a saved note is therefore assumed, not tested.

A concrete case shows the cost. Suppose the quick comment tap fires an intent for the right activity but puts the student's id under a misspelled key. Under the present lines the class name matches and the check passes. With the new check, getStringExtra("studentId") gives null where "st1" is expected, and the test fails at the tap that caused it.

The second gap is in what the publishing tests read from the store. The comment test is named for reaching the student's record, yet the string it compares joins only content, rating and sessionId. If the comment is saved for st3 instead of st1, the result is still "马步稳，进步明显 4 se2" and everything passes. Once studentId is at the front, the same fault gives "st3 马步稳，进步明显 4 se2" against an expected "st1 马步稳，进步明显 4 se2".

The third gap comes from using last() alone. It says what the newest row looks like and nothing about how many rows arrived. If one publish saves the comment twice, last() returns the second copy, all joined fields match, and the duplicate goes unnoticed. With a count taken before the tap, the difference is 2 where 1 is required. A publish that saves nothing gives 0 and fails on the count too, which is a clearer failure than a mismatch against some older row.

I want the count and the read to stay together, so one helper takes the table and the earlier count, asserts a difference of one, and returns the last row. Comparing with an earlier count, not a fixed total, keeps the tests independent of how many rows the store starts with. The assertion message names the table, so a failure says whether comments or growth went wrong.

For the journey itself I need the student's page as a starting point for more than one test. The first test already reaches it properly: log in, open the class, wait for both members, click the row, start the resulting screen and wait for the student's name to appear. I turn exactly that opening into a shared helper that returns the page, and the first test carries on from there with its existing assertions. Copying the opening into each new test would leave several versions of the same waits to maintain.

An alternative is to start the detail page directly with a studentId extra. That would be shorter, but it means guessing the key the page reads, and it would bypass the member row, which is the route the class already exercises. Going through the class costs a little time per test and keeps the helper honest.

In the new tests, startNext() picks up the intent the tap fired, and a cast checks the screen type, in the same way as the opening already does for the detail page. The note is then written on a screen whose extras come from the product code. The expected name is read from the page's own studentName view, so the tests compare the two screens with each other and need no second copy of the fixture name.

The quick comment case deliberately picks no picture. It types a text, sets five stars, publishes and expects "st1 踢腿更高了 5" as the only new row. It also compares the set of blob keys before and after, because a comment without a picture has no reason to upload anything. I leave the row's media field alone here: whether it is empty or absent without a picture is a storage detail I would have to check, and the test does not need to fix it.

The quick growth case starts with a publish on the empty form. Since the student comes from the page, the refusal should be about the missing content, not about choosing a student. After the text is typed and a picture uploaded, the row must carry st1 and a mediaUrl that ends with a stored blob's key. I keep the picture in this case because I am not certain that a growth note may be published without one, and a test should not decide that in passing. For the label I only require that it contains the student's name, which leaves its exact wording free.

The refusal test gains the most from counting. At present it sees the toast for zero stars and then checks that the button is enabled and the screen still open. A server that answers with that refusal but has already stored the comment passes. If the table holds n rows before the first tap, such a fault leaves n + 1, and the new equality check fails. I take the count before the empty-text tap, so both refusals fall inside the same window.

That test also stops just before the step its own comment promises, that the coach can fix the input. I continue from there: set five stars on the same screen, publish again, wait for it to close and expect "st1 不错 5" as the single new row. This covers the whole recovery, including that the typed text survives the refusal. The start without extras stays as the last check.

In the two existing picture tests the count is taken right before the final publish tap, since the question there is what that tap adds. In the refusal and quick growth tests it is taken before the first tap, so a stray row from an earlier refusal that arrives late is still caught by the final count. No existing assertion is dropped. The only comment that becomes untrue is the one about three joined fields, which now has to speak of four and say where st1 comes from.

One thing rests on inference. Growth rows are already read through getString("studentId"), and comment rows probably use the same key, since the comment screen takes its student under that name. This has to be confirmed by running the class. Everything else uses calls and waits the file already relies on, plus plain collection functions, so no new import is needed.

@@ -39,8 +39,23 @@
      */
     private fun next() = shadowOf(app).nextStartedActivity
 
-    @Test
-    fun classMemberOpensStudentDetailAndItsQuickActions() {
+    /** Rows a Backend table holds now, taken before a publish so onlyNewRow can tell what it added. */
+    private fun countRows(table: String) = Backend.store.table(table).count()
+
+    /**
+     * The single row added to a table since [before] was counted. Reading only the last row would
+     * hide a note that was saved twice, or mistake an older row for one that was never saved.
+     */
+    private fun onlyNewRow(table: String, before: Int) = Backend.store.table(table).let { rows ->
+        assertEquals("rows added to $table", 1, rows.count() - before)
+        rows.last()
+    }
+
+    /**
+     * Logs in and opens student st1's page the way a coach does, from the member list of a class.
+     * The queue of started activities is left empty, so the next read belongs to the next tap.
+     */
+    private fun openStudentPage(): CoachStudentDetailActivity {
         loginCoach()
         val cls = start(CoachClassDetailActivity::class.java,
             Intent(app, CoachClassDetailActivity::class.java).putExtra("classId", "cl1").putExtra("className", "周六少儿班"))
@@ -52,6 +67,12 @@
         // The cast fails if the row click opened any screen other than the student detail.
         val page = startNext() as CoachStudentDetailActivity
         waitUntil("student detail") { page.textOf(R.id.studentName) == "张小明" }
+        return page
+    }
+
+    @Test
+    fun classMemberOpensStudentDetailAndItsQuickActions() {
+        val page = openStudentPage()
         assertEquals("20", page.textOf(R.id.studentRemain))
         assertEquals("1", page.textOf(R.id.attPresent))
         val shown = texts(page)
@@ -66,13 +87,56 @@
         page.tap(R.id.btnQuickAssessment)
         assertEquals("st1", next().getStringExtra("studentId"))
         page.tap(R.id.btnQuickComment)
-        assertEquals(CoachCommentActivity::class.java.name, next().component!!.className)
+        next().let { assertEquals(CoachCommentActivity::class.java.name, it.component!!.className); assertEquals("st1", it.getStringExtra("studentId")) }
         page.tap(R.id.btnQuickCall)
         // The call action puts the student's number into the intent's data as a tel: URI.
         assertEquals("tel:13800000001", next().dataString)
         // The first class chip opens that class, carrying its id.
         page.findViewById<ChipGroup>(R.id.classChips).getChildAt(0).performClick()
         assertEquals("cl1", next().getStringExtra("classId"))
+    }
+
+    @Test
+    fun quickCommentWithoutPictureIsSavedForThePagesStudent() {
+        val page = openStudentPage()
+        page.tap(R.id.btnQuickComment)
+        // Starts the screen from the very intent the tap fired, so the extras are the page's own
+        // and not ones written by this test.
+        val screen = startNext() as CoachCommentActivity
+        assertEquals(page.textOf(R.id.studentName), screen.textOf(R.id.commentStudent))
+        screen.type(R.id.inputComment, "踢腿更高了")
+        screen.findViewById<RatingBar>(R.id.ratingBar).rating = 5f
+        val before = countRows("comments")
+        val blobs = Backend.store.blobs.keys.toSet()
+        screen.tap(R.id.btnPublish)
+        waitUntil("publish") { screen.isFinishing }
+        val row = onlyNewRow("comments", before)
+        assertEquals("st1 踢腿更高了 5", "${row.getString("studentId")} ${row.getString("content")} ${row.getInt("rating")}")
+        // No picture was picked, so publishing must not have uploaded anything.
+        assertEquals(blobs, Backend.store.blobs.keys.toSet())
+    }
+
+    @Test
+    fun quickGrowthNoteIsSavedForThePagesStudentWithoutPickingOne() {
+        val page = openStudentPage()
+        page.tap(R.id.btnQuickGrowth)
+        val screen = startNext() as CoachGrowthActivity
+        val label = screen.textOf(R.id.growthStudentLabel)
+        assertTrue(label, page.textOf(R.id.studentName) in label)
+        // Counted before the refused tap, so a row saved by it would also show up at the end.
+        val before = countRows("growth")
+        screen.tap(R.id.btnPublish)
+        // The student is already known, so the refusal is about the content, not the student.
+        assertEquals("请填写成长内容", toast())
+        screen.type(R.id.inputContent, "横叉到底")
+        pickPicture(screen) { screen.findViewById<View>(R.id.btnTakePhoto).performClick() }
+        waitUntil("upload") { allText(screen.findViewById(R.id.imageField)).contains("已上传") }
+        screen.tap(R.id.btnPublish)
+        waitUntil("publish") { screen.isFinishing }
+        val row = onlyNewRow("growth", before)
+        assertEquals("st1 横叉到底", "${row.getString("studentId")} ${row.getString("content")}")
+        // The note must point at a blob that is really stored.
+        assertTrue(Backend.store.blobs.keys.any { row.getString("mediaUrl").endsWith(it) })
     }
 
     @Test
@@ -92,14 +156,16 @@
         // Publishing before the field reports the upload as done could save the comment without
         // its picture.
         waitUntil("upload") { screen.findViewById<View>(R.id.imageField).let { allText(it).contains("已上传") } }
+        val before = countRows("comments")
         screen.tap(R.id.btnPublish)
         // The screen closes itself on success, so isFinishing marks that publishing completed.
         waitUntil("publish") { screen.isFinishing }
         assertEquals("点评已发布，家长可见", toast())
-        val row = Backend.store.table("comments").last()
-        // Three fields are joined so that one assertion shows every mismatch: 4 comes from the
-        // RatingBar set above and se2 from the sessionId extra.
-        assertEquals("马步稳，进步明显 4 se2", "${row.getString("content")} ${row.getInt("rating")} ${row.getString("sessionId")}")
+        val row = onlyNewRow("comments", before)
+        // Four fields are joined so that one assertion shows every mismatch: st1 and se2 come from
+        // the studentId and sessionId extras, and 4 from the RatingBar set above.
+        assertEquals("st1 马步稳，进步明显 4 se2",
+            "${row.getString("studentId")} ${row.getString("content")} ${row.getInt("rating")} ${row.getString("sessionId")}")
         // The saved mediaUrl must end with a key of a stored blob, tying the comment to the
         // picture that was uploaded.
         assertTrue(Backend.store.blobs.keys.any { row.getString("mediaUrl").endsWith(it) })
@@ -134,6 +200,7 @@
     fun commentNeedsTextAndShowsTheServersRefusal() {
         loginCoach()
         val screen = start(CoachCommentActivity::class.java, Intent(app, CoachCommentActivity::class.java).putExtra("studentId", "st1"))
+        val before = countRows("comments")
         screen.tap(R.id.btnPublish)
         // Empty text is refused at once, with no wait, before any request is sent.
         assertEquals("请填写点评内容", toast())
@@ -146,6 +213,14 @@
         // After a refusal the button is enabled again and the screen stays open so the coach can
         // fix the input.
         assertTrue(screen.findViewById<View>(R.id.btnPublish).isEnabled && !screen.isFinishing)
+        // A refusal shown on screen must also mean that nothing was stored.
+        assertEquals("rows after two refusals", before, countRows("comments"))
+        // Only the stars are corrected; the text typed before the refusal is sent again as it is.
+        screen.findViewById<RatingBar>(R.id.ratingBar).rating = 5f
+        screen.tap(R.id.btnPublish)
+        waitUntil("publish") { screen.isFinishing }
+        val row = onlyNewRow("comments", before)
+        assertEquals("st1 不错 5", "${row.getString("studentId")} ${row.getString("content")} ${row.getInt("rating")}")
         // Started with no extras at all, the screen finishes at once.
         assertTrue(start(CoachCommentActivity::class.java).isFinishing)
     }
@@ -172,9 +247,10 @@
         // dialog and expects a content-picker intent.
         pickPicture(screen) { screen.findViewById<View>(R.id.btnTakePhoto).performClick() }
         waitUntil("upload") { allText(screen.findViewById(R.id.imageField)).contains("已上传") }
-        screen.tap(R.id.btnPublish)
-        waitUntil("publish") { screen.isFinishing }
-        val row = Backend.store.table("growth").last()
+        val before = countRows("growth")
+        screen.tap(R.id.btnPublish)
+        waitUntil("publish") { screen.isFinishing }
+        val row = onlyNewRow("growth", before)
         // The title is filled in by the screen, not typed by the coach.
         assertEquals("st3 侧踢有力 教练速记", "${row.getString("studentId")} ${row.getString("content")} ${row.getString("title")}")
         assertTrue(row.getString("mediaUrl").contains("/uploads/"))
